On the citizen card menu, tapping the same entry twice in quick succession opens its screen twice, so the user has to press back twice to leave it. The notice dialog already copes with repeated taps, but the entries that open a screen do not. A quick second tap on an entry whose screen is already opening should do nothing. Once the user is back on the menu, that entry must open again at once. Tapping a different entry, and the notice shown for the progress item and unknown ids, should behave as they do now.

onClick goes straight from view.getId() into the switch, and a case such as order_lost calls its activity's static starter without asking whether the same tap has just been handled. Nothing in the class records that a screen is on its way. Every click that reaches the handler is therefore treated as a fresh request, however close it is to the previous one.

That matters because starting an activity is asynchronous. The call returns immediately, and the menu stays on screen and touchable until the new window takes over. A double tap, or an impatient second tap while the device is slow, fits easily in that gap. Each click then produces its own start request, and unless the target screen has a launch mode that prevents it, which would have to be checked in the manifest, two copies end up on the back stack.

The class has already met this problem in its other branch. The comment on mExcuseWordDialog says that the dialog is reused so that repeated taps show the same one instead of stacking new ones. The entries that open screens lack any counterpart, and that is the gap I want to close, with the same aim in mind.

One option is to put a single-top flag on the intents. That only works where the intent is built here, as for onlineAccount; the order_lost and library entries hand over to starters in other classes, so I would have to touch all of those for a problem that belongs to this menu. Another option is a plain boolean set on launch and cleared on resume. If a starter ever decides not to open anything, the menu is never paused or resumed and the boolean would leave it dead. I prefer to remember which entry opened last and when, and to ignore the same entry for one second. The worst case is then a one-second wait, never a frozen menu.

The memory should also be cleared in onResume. Someone who opens a screen and goes straight back can be on the menu again in under a second, and their next tap is deliberate. A resume means that the opened screen is gone, so the entry should respond at once. A double tap is not affected by this, because the menu does not resume between the two taps; it is still in front or on its way to being paused.

Take order_lost tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today both clicks reach OrderLostActivity.activityAction, so the screen is requested twice. With the check, the first click opens it and stores the id with 10000; the second finds the same id with 180 ms elapsed, which is below 1000, and returns. If the user comes back at 10700 and taps again at 10900, the stored id has been reset to View.NO_ID and the screen opens, even though only 900 ms have passed since the first tap.

The notice branches need care. The progress item and the default case open no screen, and the dialog is already reused, so holding back their taps would only mean that a user who dismisses the notice quickly cannot bring it up again. Those two cases therefore return before anything is stored. A view without an id also lands in default, and its id equals the View.NO_ID that I use for "nothing opened yet". The check has to treat that value as never repeated; otherwise, within the first second of the clock, such a tap could be swallowed instead of showing the notice.

The comparison is by id on purpose. Two different entries tapped within a second still open both screens, as today. Blocking them as well would be a wider change in behaviour than the double tap calls for, and it could upset code that clicks through several entries in a row. CitizenCardTest starts this activity directly, and a test clock may not move between clicks, so keeping distinct entries independent is the safer choice.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. It never jumps when the user or the network corrects the time, so a stored moment cannot end up in the future and keep an entry blocked. The id and time are stored only after the switch has run, so a starter that throws leaves nothing behind that would suppress a retry.

Tests should pin down that two immediate clicks on one entry yield one started activity, that the same entry opens again after a pause and resume, and after a second without one, that two different entries clicked back to back both open, and that the progress item shows its notice on every click. FunctionHelp refers to the class itself, which keeps its name and its way of being started. The class comment should mention the ignored second tap, since it describes what onClick does with each id.

@@ -2,12 +2,14 @@
  * Acts as the hub for citizen card services, open only to logged-in users. actionActivity either
  * starts it or sends the user to login with a fixed code. onClick turns each menu id into the
  * start of the matching activity, in a few cases with extra arguments. Ids it does not know, and
- * the progress item, show one reused notice dialog instead.
+ * the progress item, show one reused notice dialog instead. A quick second tap on an entry whose
+ * screen is already opening is ignored, so that the screen is not stacked twice.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.citizenCard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvafen.jxCitizenHouse.R;
@@ -27,6 +29,22 @@
      */
     private ExcuseWordDialog mExcuseWordDialog;
 
+    /**
+     * How long, in milliseconds, a further tap on the entry that was just opened is ignored.
+     */
+    private static final long REPEATED_TAP_INTERVAL = 1000;
+
+    /**
+     * Id of the entry whose screen was opened last, or View.NO_ID if none was opened since this
+     * activity last came to the front.
+     */
+    private int mLastOpenedId = View.NO_ID;
+
+    /**
+     * Time of that opening, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long mLastOpenedAt;
+
     public static void actionActivity(Context context) {
         // 当前用户已登录，才能进入该模块。
         if (LoginHelp.isLogin(context)) {
@@ -39,8 +57,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap on any entry is a deliberate one.
+        mLastOpenedId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (isRepeatedTap(entryId)) {
+            return;
+        }
+        switch (entryId) {
             case R.id.order_lost:
                 OrderLostActivity.activityAction(this);
                 break;
@@ -67,8 +96,9 @@
                 NumberLibraryActivity.actionActivity(this);
                 break;
             case R.id.progressRate:
+                // No screen is opened here, so there is nothing to remember.
                 showExcuseMeDialog();
-                break;
+                return;
             case R.id.onlineAccount:
                 // FRAGMENT_TYPE 0 tells OnlineAccountAndShoppingMallActivity which fragment to
                 // open with.
@@ -79,7 +109,22 @@
             default:
                 // Any id with no case falls back to the same notice as progressRate.
                 showExcuseMeDialog();
+                return;
         }
+        mLastOpenedId = entryId;
+        mLastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the screen of this entry was opened only a moment ago and is probably still
+     * on its way to the front.
+     */
+    private boolean isRepeatedTap(int entryId) {
+        // Views without an id also report NO_ID; they must still reach the notice.
+        if (mLastOpenedId == View.NO_ID || mLastOpenedId != entryId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenedAt < REPEATED_TAP_INTERVAL;
     }
 
     @Override
